When the option sheet misbehaves, nothing in the log says why. A null context leaves no dialog, and show then silently does nothing. When the sheet does appear, its orientation, column count and heights are never recorded. Calling show on a sheet that is already open also leaves no trace. We want the log to record each of these cases so sizing and "sheet never appears" problems can be traced from the log alone.

Today the only log line the sheet writes is the dismiss message "關閉彈窗", from the listener that show attaches. The branch that matters most for "nothing appeared" is silent. If createDialog gets a null context, it returns null and the constructor wraps that in dialogRef. Later, show finds `dialog == null` and just returns. From the log, a caller cannot tell this apart from a sheet whose show was never called. The successful path is silent too. Which layout was inflated, how many columns the grid got, and what height it and the window ended up with all depend on DorbeVioKit.Screen_Orientation and items.size(). None of these values is recorded.

I want one summary line at the end of the successful build and one line for the null-context case. I will add these inside createDialog rather than in the constructor, because only createDialog holds the local layoutParams and the computed grid height. For the success line I read the values back from the objects: gridView.getNumColumns() and gridView.getLayoutParams().height, plus layoutParams.height after the measure. I don't re-derive them from the orientation and item count. That way the log shows what the views actually got, not what I expect them to get, and it stays correct if the size table changes. The null-context case gets an else branch on the existing `context != null` check, and it logs the title so the caller can be identified.

In show I add three things. I log when there is nothing to show. I log when the dialog is already visible, since CSSubmitView and PhoneCheckView both guard with isShowing and a stray second call is worth seeing. I also log a short line when the dialog is actually shown. The existing dismiss message text and the order of calls stay as they are. The comment above the null check also needs rewording, because it should name the cause, which is a missing context. The constructor holds a strong reference in the dialog field, so the weak reference cannot have been cleared.

Here are two examples. Take landscape with three items on a density-2.75 screen. Today nothing is logged. Afterwards the log reads columns=1 and gridHeight=511, because 186dp becomes 511.5 and the cast truncates it. Take a null context. Today both the constructor and show are silent. Afterwards the log gets "createDialog: context is null, no dialog created for title=…", and then "show: no dialog to show, context was null" when show is called.

There are a few edge cases. The tag field is assigned by its initializer before the constructor body runs, so it is usable inside createDialog. createDialog already calls items.size() without a guard, so the new log line adds no new failure mode for a null list. The setup that OverlayTest uses, with an empty list and -1, should log items=0 and selectedIndex=-1. A test could check that show on a sheet built with a null context neither throws nor changes isShowing, which stays false.

@@ -203,6 +203,18 @@
             layoutParams.alpha = 3f;//设置透明度，区间（0~1）
             window.setAttributes(layoutParams);
             dialog.setCanceledOnTouchOutside(true);//设置为true，点两边会消失
+            // Records what the sheet actually got, read back from the views, to trace sizing issues.
+            Logger.log(tag, "createDialog: orientation=" + DorbeVioKit.Screen_Orientation
+                    + ", items=" + items.size()
+                    + ", columns=" + gridView.getNumColumns()
+                    + ", gridHeight=" + gridView.getLayoutParams().height
+                    + ", windowHeight=" + layoutParams.height
+                    + ", selectedIndex=" + selectedIndex);
+        }
+        else {
+
+            // Without a context no dialog can be built; show will then do nothing.
+            Logger.log(tag, "createDialog: context is null, no dialog created for title=" + title);
         }
 
         return dialog;
@@ -237,9 +249,10 @@
         // 開始顯示
         Dialog dialog = dialogRef.get();
 
-        // No dialog was built, so there is nothing to show.
+        // No dialog was built because the context was null, so there is nothing to show.
         if (dialog == null) {
 
+            Logger.log(tag, "show: no dialog to show, context was null");
             return;
         }
 
@@ -247,7 +260,12 @@
         // dismiss listener, which only logs.
         if (!dialog.isShowing()) {
 
+            Logger.log(tag, "show: items=" + items.size() + ", selectedIndex=" + selectedIndex);
             dialog.show();
+        }
+        else {
+
+            Logger.log(tag, "show: dialog already showing, selectedIndex=" + selectedIndex);
         }
 
         // 監聽取消
